The driver profile screen has a click handler for the action button (the carpool confirm or the call) and for the start and end location rows, but its setup never attaches a listener to any of the three. Only the back arrow and the two photos are attached, so the screen's main action cannot be reached. These controls should respond to taps. A tap that comes before the driver profile has loaded should tell the user to wait, not fail. The photos should keep ignoring such early taps as they do today.

The screen's onClick has five branches besides back: the car photo, the head photo, the action button, and the start and end location rows. In initData, setOnClickListener(this) is called only on titleBar.back, carPhoto and headPhoto. actionButton, startLocationLayout and endLocationLayout are found in findView and given nothing. Their cases in onClick are therefore unreachable from this class. With status 2 the button reads "跟TA拼车" but opening the confirm dialog never happens. With status 1 the dialer never opens. The location rows never open the map screen.

The direct cure is to register this activity as the click listener on those three views in initData, next to the existing registrations. That matches how the rest of the screen is wired. Every view goes through the single onClick switch, which already holds the logic for these ids, so no new listener object is needed.

Wiring them up exposes a second problem. The photo cases guard on userInfo != null because the profile arrives asynchronously: initData only starts loadUserInfo and loadWallet, and userInfo stays null until the callback assigns it. The action button case and both location cases call userInfo.getPrice(), userInfo.getMobile(), userInfo.getS_des() and so on with no such guard. Today that is harmless only because nobody can tap them. Once they have listeners, an early tap throws a NullPointerException. A tap can come early because the user is quick, the network is slow, or the profile load fails and the field is never set.

For those three controls, silently ignoring the tap the way the photos do is the wrong answer. They are the screen's purpose, and a button that does nothing looks broken. I want them to show a short toast saying the driver information has not loaded yet. The photo cases keep their silent check, because I do not want to change what they do. I put the check in one private helper that returns whether userInfo is present and shows the toast when it is not, so the wording lives in one place. The toast uses showToast, which onActivityResult already uses, and the message is in Chinese like the rest of the screen's messages. It says the information is not loaded yet and suggests trying again later, not "loading". That wording stays accurate if the load has actually failed.

In the action_button case, the helper runs before the status checks and breaks out of the switch when the profile is missing. Everything after the check is unchanged: the ConfirmDialog with the price times ParameterStore.getCarSeat total for status 2, the ACTION_DIAL intent for status 1, and nothing for any other status.

The two location cases build the same bundle under the keys A, LA and LO and open ChatAmapActivity. Only the getters differ. Since both now need the guard, I fold the bundle building into a small private method that takes the description, latitude and longitude. Each case becomes a guard plus one call, and the explanation of the A, LA and LO keys moves onto that method instead of sitting on the start-location case. The keys, the target activity and the request code 0 passed to openActivity stay exactly as they are, so the map screen receives the same extras as before. The coordinate parameters are double, which is what putDouble already received from the getters. The description is a String, which is what putString already received.

I considered another approach: leave the views unwired until the profile arrives and have the callback attach the listeners then. That spreads the screen's wiring over two classes and still leaves nothing visible for the user when the profile never loads. Disabling the button until load is another option, but it needs the callback to re-enable it, and the button's enabled state is not touched anywhere in this class. Keeping all wiring in initData with a guard inside onClick keeps the change local and never hands a null profile to the dialog or the intents.

Two examples. With status 1 and the profile loaded, say mobile 13800000000, tapping the button today does nothing. Afterwards it opens the dialer prefilled with tel:13800000000. With status 2, the profile not yet loaded, and a tap on the start row, the current code does nothing because no listener exists. Merely wiring the row would throw on userInfo.getS_des(). With the guard, the toast appears, no activity starts, and a later tap after the profile arrives opens ChatAmapActivity with A, LA and LO from the start fields.

The field comment on userInfo says the photo cases check it before use. That becomes incomplete, so I rewrite it to say that every click case reading the profile checks it first. The photos ignore the tap and the button and location rows show the wait toast. The comment in the action case saying a status other than 1 or 2 does nothing remains true only once the profile has loaded, since the guard sits before that branch and shows the toast for any status while the profile is missing.

Nothing that other classes touch changes. payRequestCode, loadOrder, recharge, backToHome and the package-private fields keep their names and signatures. The new helpers are private. UserInfoClickListener still calls loadOrder after the dialog confirms. DriverInfoCallback still starts the payment with payRequestCode. DriverInfoClickListener still opens the screen with an Intent carrying the same extras.

A test should pin down several cases. First, each of the three views triggers its branch: status 2 opens the confirm dialog, status 1 fires an ACTION_DIAL intent with the mobile number, and the start and end rows each start ChatAmapActivity with the right A, LA and LO values. Second, with userInfo null, tapping any of the three starts no activity, opens no dialog, and shows the toast without throwing. Third, the photos with userInfo null still do nothing and show no toast. Finally, a status such as 3 with a loaded profile still makes the button do nothing.

@@ -51,7 +51,9 @@
     ApiRequest orderData;
     ChargeResult paymentData;
     /**
-     * Loaded driver profile; null until assigned, and the photo cases check it before use.
+     * Loaded driver profile; null until assigned. Every click case that reads it checks it first:
+     * the photo cases ignore the tap, while the action button and the location rows show a toast
+     * telling the user the information has not loaded yet.
      */
     OrderResponse userInfo;
     BalanceResponse walletData;
@@ -96,6 +98,11 @@
         titleBar.back.setOnClickListener(this);
         carPhoto.setOnClickListener(this);
         headPhoto.setOnClickListener(this);
+        // The action button and both location rows are handled in onClick as well, so they need
+        // the same listener; without it tapping them does nothing.
+        actionButton.setOnClickListener(this);
+        startLocationLayout.setOnClickListener(this);
+        endLocationLayout.setOnClickListener(this);
 
         orderId = getIntent().getIntExtra("oid", -1);
         routeId = getIntent().getIntExtra("rid", -1);
@@ -136,6 +143,9 @@
                 }
                 break;
             case R.id.action_button:
+                if (!isProfileLoaded()) {
+                    break;
+                }
                 if (status == 2) {
                     // The message multiplies the profile price by the stored seat count; for
                     // example, price 30 with 2 seats gives a total of 60. UserInfoClickListener
@@ -150,22 +160,40 @@
                 }
                 break;
             case R.id.start_location_layout:
-                bundle = new Bundle();
-                // The map screen receives the place description under A and its coordinates under
-                // LA and LO; the end-location case uses the same keys.
-                bundle.putString("A", userInfo.getS_des());
-                bundle.putDouble("LA", userInfo.getS_lat());
-                bundle.putDouble("LO", userInfo.getS_lng());
-                openActivity(getThis(), ChatAmapActivity.class, bundle, 0);
+                if (isProfileLoaded()) {
+                    openLocation(userInfo.getS_des(), userInfo.getS_lat(), userInfo.getS_lng());
+                }
                 break;
             case R.id.end_location_layout:
-                bundle = new Bundle();
-                bundle.putString("A", userInfo.getE_des());
-                bundle.putDouble("LA", userInfo.getE_lat());
-                bundle.putDouble("LO", userInfo.getE_lng());
-                openActivity(getThis(), ChatAmapActivity.class, bundle, 0);
-                break;
-        }
+                if (isProfileLoaded()) {
+                    openLocation(userInfo.getE_des(), userInfo.getE_lat(), userInfo.getE_lng());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the driver profile has arrived. When it has not, tells the user so that a
+     * tap on the action button or a location row is not lost silently.
+     */
+    private boolean isProfileLoaded() {
+        if (userInfo == null) {
+            showToast("司机信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the map screen at one place of the route. The map screen receives the place
+     * description under A and its coordinates under LA and LO.
+     */
+    private void openLocation(String description, double latitude, double longitude) {
+        Bundle bundle = new Bundle();
+        bundle.putString("A", description);
+        bundle.putDouble("LA", latitude);
+        bundle.putDouble("LO", longitude);
+        openActivity(getThis(), ChatAmapActivity.class, bundle, 0);
     }
 
     /**
